The speed in the header of the downloads screen is just the difference between the last two one-second counts. It jumps between 0k/s and large values when data arrives in bursts. It also shows nonsense when the next download starts at a higher count, or when the screen returns after a while away. Nothing tells the user how long the current file will still take.

Show a steady speed averaged over the last few seconds and measured only within one download, restarting at 0k/s for each new file. Next to it, show the estimated time left whenever that can be worked out sensibly.

The ticker works with two bare numbers. The progress listener writes currentKibCount, and the handler compares it with previousKibCount once per tick, shows the difference as a speed and then copies one into the other. That is only right when both numbers belong to the same download and exactly one second lies between them. Nothing in the code checks either condition.

The first condition fails when the download changes. The listener stores current whatever the id is, and the "-1" branch, which reloads both lists, leaves the two counts alone. Suppose one file stops at 4194304 and the next one, partly fetched earlier, reports 52428800. The next tick computes 48234496 and shows it as one second of traffic. If the new file starts lower, the difference is negative and the old speed text simply stays on screen.

The second condition fails when the screen goes away. The ticker is stopped in onPause, but previousKibCount keeps its value in the activity. With a previous count of 4194304 and a count of 67108864 on return a minute later, the first tick shows 62914560 per second, about sixty times the true rate. Whether the count moves during the pause or only arrives after rebinding, the result is the same.

Even in the normal case a single second is a short base. Counts of 4194304, 4194304 and 8388608 on three consecutive ticks currently give 0k/s and then a speed of 4194304, although the download really runs at about half of that. A remaining time calculated from such values would swing just as wildly, so the speed has to become steady before an estimate is worth showing.

I therefore want the readings held in one small nested class, SpeedMeter, instead of two loose fields. The listener hands it the id, the total and the current count. The ticker asks it to take a timed reading. The speed is the count gained between the oldest and newest kept readings, divided by the real elapsed milliseconds. For the burst above the result is 0 and then 4194304 * 1000 / 2000 = 2097152, which is the honest figure.

I considered keeping the two fields and adding an exponential average. It would need fewer lines, but it still assumes that every tick is one second long, and it would blend a false jump into several later values instead of refusing it. I also considered resetting the counts in onPause. That handles the return to the screen but not a change of file, and it throws away readings that are still good after a very short pause.

With timed readings the pause mostly takes care of itself. Before adding a reading, the meter drops everything older than SPEED_WINDOW_MS, which is 5000. After a minute away, only the fresh reading remains, so there is no speed yet, and the header shows the downloading text for one tick before a real rate appears. After two seconds away the old readings are kept and divided by the true elapsed time, which is correct as well. I use SystemClock.elapsedRealtime because it never moves when the user changes the clock and it keeps counting while the device sleeps.

A change of file is detected in record: a different id, or a count below the last one, clears the readings. It returns true in that case, and the listener puts 0k/s into tx_kib at once, so the previous file's speed and remaining time cannot linger while the new one connects. The "-2" id goes through the same path, since the code below its branch already stores the count for it. Preparing therefore shows 0k/s next to the preparing status, and the real id that follows starts over once more.

For "-1" I reset the meter before the lists are rebuilt and set 0k/s before setTopBuild runs. The order matters: when the reloaded queue is empty, setTopBuild writes the no-cache text into tx_kib, and that must win. setTopBuild also resets the meter in its empty branch, because it probably runs in other situations too, and a leftover count should not be sampled for a queue that has nothing in it. Resetting twice is harmless.

The remaining time is the bytes left divided by the averaged speed, rounded up. Both values come from the same callback and are already compared for the percentage, so they share a unit. Take counts of 4194304 and 5242880 one second apart with a total of 62914560. Today the header shows only the formatted 1048576. Afterwards it shows that same formatted rate followed by 00:55, since 57671680 / 1048576 is 55. DateUtils.formatElapsedTime from the platform does the formatting, so no new string resource is needed.

There are cases where no estimate belongs on screen. With a total of zero or less, or a count that has reached the total, getSecondsLeft returns 0 and the time is left out. With no speed, the header shows plain 0k/s. At a crawling rate the number can become absurd, so anything above a day, 86400 seconds, is dropped as well. The estimate covers the current file only: I have no dependable sizes for the other queued items, and a made-up total would be worse than none.

Some behaviour should stay as it is. While the count is zero, the ticker leaves the text alone, as it does now when both counts are zero. The first nonzero count of a download still shows the downloading text, and a positive speed still switches the status to caching. A stalled download does look different: the figure falls over about five seconds instead of dropping to 0k/s on the next tick. That is the price of a steady number, and I think it is the right trade.

Outside the screen, little depends on this. The user centre fragment only opens the activity through its class, so it needs no change. The listener already sets views directly, so it probably runs on the main thread, the same one as the handler, and the meter needs no locking. What still has to be checked is the layout: tx_kib now holds a few more characters, and it should have enough room for a rate followed by an hours, minutes and seconds value.

A test can drive the meter with chosen times and needs no device clock. It should pin down the steady case with 1048576 and 55 seconds, the burst case with 2097152, a change of id that leaves no speed until a second reading, a falling count under the same id, a gap longer than 5000 ms that keeps only the newest reading, and a total of zero that yields no estimate. On the screen itself, I would check that an empty queue after "-1" ends with the no-cache text and not with 0k/s.

@@ -3,8 +3,9 @@
  * download queue. On each resume the screen binds to DownloadManagers. Once connected, it fills
  * one list from the service queue and another from the "downloadcomplete" rows of DownloadDB,
  * refreshes the header and adapter, and installs a progress listener. A Handler ticks once a
- * second and compares the count last reported by that listener with the count from the previous
- * tick to show a speed. onPause stops the ticker and unbinds; the adapter, swipe-delete and play
+ * second and takes a timed reading of the count last reported by that listener; the readings of
+ * the last few seconds give an average speed and the time left for the current file.
+ * onPause stops the ticker and unbinds; the adapter, swipe-delete and play
  * clicks all index the completed list by the same positions.
  */
 package com.ixnevex.newsmodule.activity;
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +64,15 @@
      * value, so changing it in one place alone would leave the ticker running or unstoppable.
      */
     int GET_KIB_SPC_MSG = 10086;
+    /**
+     * Readings older than this are dropped, so the speed is an average over about five seconds.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * A remaining time above one day says nothing useful and is not shown.
+     */
+    private static final long MAX_LEFT_SECONDS = 24 * 60 * 60;
+    private static final String NO_SPEED = "0k/s";
     RelativeLayout top_container;
     LinearLayout container_top;
     TextView tx_staus, tx_curr_down, tx_kib, tx_left_num, tx_to_down_list;
@@ -125,7 +138,8 @@
     }
 
     /**
-     * An empty queue hides the header, resets its texts and progress, and stops the speed ticker.
+     * An empty queue hides the header, resets its texts, progress and speed readings, and stops
+     * the speed ticker.
      * Otherwise the header shows the first queued item's name and the queue length.
      */
     private void setTopBuild() {
@@ -136,6 +150,7 @@
             process_jindu.setProgress(0);
             tx_kib.setText(R.string.no_cache);
             tx_left_num.setText(0 + "");
+            mSpeedMeter.reset();
             // The handler is set to null in onDestroy, so this guard keeps a late refresh from
             // failing.
             if (mKibHandler != null) {
@@ -201,11 +216,10 @@
     }
 
     /**
-     * currentKibCount is written by the progress listener and previousKibCount by the ticker;
-     * their difference per one-second tick is the displayed speed.
-     */
-    private long currentKibCount = 0;
-    private long previousKibCount = 0;
+     * Fed by the progress listener and read by the ticker; it yields the displayed speed and the
+     * time left.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     boolean isConnect = false;
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -229,11 +243,8 @@
     };
 
     /**
-     * Speed ticker. The first tick that sees a nonzero count with no previous one stores it and
-     * shows the downloading text. Later ticks show current minus previous, e.g. 5242880 − 4194304
-     * = 1048576, formatted by TransferTools.getNetKib. A zero difference shows "0k/s", and a
-     * negative one (a new file counting from a lower value) updates nothing but the stored
-     * previous count.
+     * Speed ticker. Each tick adds one timed reading to mSpeedMeter and refreshes the speed text.
+     * As long as the current download has no nonzero count, the text is left alone.
      */
     Handler mKibHandler = new Handler() {
         @Override
@@ -242,24 +253,35 @@
             // Rescheduling before the work keeps the loop alive until removeMessages is called in
             // setTopBuild, onPause, onBackPressed or onDestroy.
             mKibHandler.sendEmptyMessageDelayed(GET_KIB_SPC_MSG, 1000);
-            if (tx_kib != null) {
-                if (currentKibCount != 0 && previousKibCount == 0) {
-                    previousKibCount = currentKibCount;
-                    tx_kib.setText(R.string.is_downloading);
-                } else if (currentKibCount != 0 || previousKibCount != 0) {
-                    long kibCha = (currentKibCount - previousKibCount);
-                    if (kibCha == 0) {
-                        tx_kib.setText("0k" + "/s");
-                    }
-                    if (kibCha > 0) {
-                        tx_staus.setText(R.string.is_caching);
-                        tx_kib.setText(TransferTools.getNetKib((float) kibCha * 1));
-                    }
-                    previousKibCount = currentKibCount;
-                }
+            if (tx_kib != null && mSpeedMeter.sample(SystemClock.elapsedRealtime())) {
+                showSpeed();
             }
         }
     };
+
+    /**
+     * A single reading gives no speed yet and shows the downloading text. After that the average
+     * speed is shown, e.g. 4194304 and 5242880 one second apart give 1048576, formatted by
+     * TransferTools.getNetKib and followed by the time left when there is a sensible one.
+     */
+    private void showSpeed() {
+        if (!mSpeedMeter.hasSpeed()) {
+            tx_kib.setText(R.string.is_downloading);
+            return;
+        }
+        long speed = mSpeedMeter.getSpeed();
+        if (speed <= 0) {
+            tx_kib.setText(NO_SPEED);
+            return;
+        }
+        tx_staus.setText(R.string.is_caching);
+        String text = "" + TransferTools.getNetKib((float) speed);
+        long left = mSpeedMeter.getSecondsLeft(speed);
+        if (left > 0 && left <= MAX_LEFT_SECONDS) {
+            text = text + "  " + DateUtils.formatElapsedTime(left);
+        }
+        tx_kib.setText(text);
+    }
 
     /**
      * Called only from onServiceConnected, so mDownloadService is non-null here; the active list
@@ -290,6 +312,10 @@
                 if (id.equals("-1")) {
                     mIngDownLoad.clear();
                     mCompleteDownLoad.clear();
+                    // The readings belong to the download that just ended. The text is set before
+                    // setTopBuild, which replaces it when the queue is empty.
+                    mSpeedMeter.reset();
+                    tx_kib.setText(NO_SPEED);
                     //正在下的数据库读取
                     mIngDownLoad.addAll(mDownloadDB.getDownLoadData("downloading"));
                     //已下载完毕的数据库读取
@@ -303,7 +329,10 @@
                     if (id.equals("-2")) {
                         tx_staus.setText(R.string.prepare);
                     }
-                    currentKibCount = current;
+                    // A new download must not keep showing the speed and time of the last one.
+                    if (mSpeedMeter.record(id, total, current)) {
+                        tx_kib.setText(NO_SPEED);
+                    }
                     // Percentage of total, e.g. current 30 of total 120 gives 25; negative results
                     // are not applied to the bar.
                     int process = (int) (((current * 1.0f) / (total * 1.0f)) * 100);
@@ -521,6 +550,96 @@
     }
 
     /**
+     * Speed readings of the download in progress. record keeps the latest values reported by the
+     * listener, sample turns them into one timed reading per tick, and the speed is the average
+     * over the readings that are still inside SPEED_WINDOW_MS.
+     */
+    private static class SpeedMeter {
+        private final ArrayDeque<Reading> mReadings = new ArrayDeque<Reading>();
+        private String mId;
+        private long mTotal;
+        private long mCurrent;
+
+        /**
+         * Returns true when the values start a new series: another id, or a count that went back.
+         * Counts of two series are never subtracted from each other.
+         */
+        boolean record(String id, long total, long current) {
+            boolean restarted = !id.equals(mId) || current < mCurrent;
+            if (restarted) {
+                mReadings.clear();
+            }
+            mId = id;
+            mTotal = total;
+            mCurrent = current;
+            return restarted;
+        }
+
+        void reset() {
+            mReadings.clear();
+            mId = null;
+            mTotal = 0;
+            mCurrent = 0;
+        }
+
+        /**
+         * Adds a reading taken at now and drops the outdated ones, which also covers the time the
+         * ticker was stopped. Returns false if there is no count to read yet.
+         */
+        boolean sample(long now) {
+            if (mCurrent <= 0) {
+                return false;
+            }
+            while (!mReadings.isEmpty() && now - mReadings.peekFirst().time > SPEED_WINDOW_MS) {
+                mReadings.pollFirst();
+            }
+            mReadings.addLast(new Reading(now, mCurrent));
+            return true;
+        }
+
+        boolean hasSpeed() {
+            return mReadings.size() > 1;
+        }
+
+        /**
+         * Average gain per second between the oldest and the newest reading.
+         */
+        long getSpeed() {
+            if (!hasSpeed()) {
+                return 0;
+            }
+            Reading first = mReadings.peekFirst();
+            Reading last = mReadings.peekLast();
+            long elapsed = last.time - first.time;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (last.count - first.count) * 1000 / elapsed;
+        }
+
+        /**
+         * Seconds left at the given speed, rounded up; 0 if the total is unknown or reached.
+         */
+        long getSecondsLeft(long speed) {
+            long left = mTotal - mCurrent;
+            if (speed <= 0 || left <= 0) {
+                return 0;
+            }
+            return (left + speed - 1) / speed;
+        }
+
+        private static class Reading {
+            final long time;
+            final long count;
+
+            Reading(long time, long count) {
+                this.time = time;
+                this.count = count;
+            }
+        }
+    }
+
+    /**
      * Shows the size of the cached mp4 for the given key; if the file is missing, the view keeps
      * its existing text.
      */
